The notification detail screen shows a title and a message, but it gives users no way to pass that text on. Someone who wants to forward an announcement has to retype it or take a screenshot.

Long-pressing the title or the message should open the system share sheet with the notification's text: the title first, then the message, leaving out whichever is blank. The title should also serve as the subject where the receiving app uses one. Until a notification has loaded, or when it has no text, a long press should share nothing. Tapping the image and the back icon must keep working as they do now.

The screen is read-only as far as its text is concerned. setData writes notification_Title into tvNotificationTitle and notification_Message into tvDescription, and init only looks those two views up without giving them a listener. The class implements View.OnClickListener, and the header comment describes two gestures: tapping the image opens the viewer, and the back icon closes the screen. Nothing there lets the title or the message leave the app, although a notification is exactly the kind of content people want to forward.

I want the gesture on the text itself. A visible share button would be easier to discover, but it needs a new view or icon in the layout, and this change should stay within the activity. A long press on the title or the message needs no new resource. It also leaves the existing click handling alone, because long clicks arrive through a separate listener interface. The class already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way.

The main question is when sharing is allowed. The views exist as soon as init has run, but their content only means something once setData has filled them. If the handler simply read the views at press time, it could share any default text that the layout might carry while the request is still running. The neighbouring imagePath field already solves this problem for the image: it starts empty, only setData fills it, and taps before a successful response do nothing. I follow that pattern with a shareText field that starts empty and is filled in setData.

The position of that assignment within setData matters. The tvDateTime line uses a non-null assertion on notification_CreateDate, so a missing date throws after the title and the message are already on screen. If I set shareText after that line, the user would see text that cannot be shared. I therefore set it directly after tvDescription is filled. A null notification_Image is different: its assertion throws before any view is filled, so shareText stays empty and a long press shares nothing, which matches what the user sees.

I build the text from the two views rather than from the response fields. A TextView given a null text holds an empty one, so a null title or message needs no separate handling, and what is shared is what is displayed. Each part is trimmed, blank parts are dropped, and the remaining parts are joined with an empty line between them. I leave the date out, because it says when the notification was created and is not part of the announcement.

Take the title "Holiday hours" and the message "We close at 5 pm." At present a long press on either view reaches no listener set by this code, so nothing is shared. With the change, shareText becomes "Holiday hours", an empty line, then "We close at 5 pm.", and the share sheet opens with that text and with "Holiday hours" as the subject. If the title is blank and the message is the same, the shared text is just "We close at 5 pm." with no leading blank lines, and no subject is sent.

The sharing itself is an ACTION_SEND intent of type text/plain, with the combined text in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps typically use the subject, while messaging apps often ignore it, which is why the title also has to be in the body. I wrap the intent in Intent.createChooser so that the user picks a target each time and a device without a matching app still gets a system message. I pass null as the chooser title so that the system supplies its own wording and no new string is needed.

The return value of onLongClick needs care. It returns true only when the share sheet is opened, because true tells the framework that the press has been handled. When shareText is empty, it returns false and the view keeps its default behaviour. One thing still has to be checked: if the layout makes tvDescription selectable, a handled long press would take the place of starting a text selection there.

Callers are not affected. NotificationFragment starts this activity with a plain Intent, and nothing about that Intent or its extras changes. The header comment lists the gestures on this screen, so it should mention the new one as well.

Tests should pin down the gate and the text. Before any response, a long press on the title must start no activity. After setData has run with both parts filled, a long press on either view must start a chooser whose inner intent carries the combined text and the subject. Further cases should cover a blank title, a blank message, both blank, and a null notification_CreateDate, where the title and the message must still be shareable.

@@ -3,7 +3,8 @@
  * the launching intent and sends a request with the stored user ID and that ID. The callback turns
  * the response body into a NotificationDetailResponse and, on the success code, fills the views,
  * broadcasts the read action and loads the image with Glide. Tapping the image opens a full-screen
- * viewer once an image path is known, and the back icon closes the screen.
+ * viewer once an image path is known, and the back icon closes the screen. A long press on the
+ * title or the message offers the notification's text to other apps through the share sheet.
  */
 package com.taldalia.activities
 
@@ -34,7 +35,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class NotificationDetailActivity : AppCompatActivity(), View.OnClickListener {
+class NotificationDetailActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     //region Variables
     lateinit var context: Context
     /**
@@ -58,6 +59,11 @@
      * Filled only by setData, so taps on the image before a successful response do nothing.
      */
     var imagePath: String = ""
+    /**
+     * Filled only by setData, so a long press before a successful response shares nothing. It also
+     * stays empty if the notification has neither a title nor a message.
+     */
+    private var shareText: String = ""
     //endregion
 
     //region Override Methods
@@ -103,6 +109,10 @@
         tvNotificationTitle = findViewById(R.id.tvNotificationTitle)
         tvDescription = findViewById(R.id.tvDescription)
         tvDateTime = findViewById(R.id.tvDateTime)
+
+        // A long press on either text shares the whole notification.
+        tvNotificationTitle.setOnLongClickListener(this)
+        tvDescription.setOnLongClickListener(this)
     }
 
     private fun setData(notificationDetail: NotificationDetailResponse.NotificationDetail) {
@@ -112,6 +122,8 @@
         imagePath = notificationDetail.notification_Image!!
         tvNotificationTitle.text = notificationDetail.notification_Title
         tvDescription.text = notificationDetail.notification_Message
+        // Set before the date is converted, so the text can be shared even if the date is missing.
+        shareText = buildShareText()
         tvDateTime.text = Utility.convertNotificationDate(notificationDetail.notification_CreateDate!!)
 
         // An empty path hides the image view, while any other value keeps it visible for Glide to
@@ -158,6 +170,44 @@
                 finish()
             }
         }
+    }
+    //endregion
+
+    //region Share
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.tvNotificationTitle, R.id.tvDescription -> {
+                if (!shareText.isEmpty()) {
+                    shareNotification()
+                    return true
+                }
+            }
+        }
+        // Not handled, so the view keeps its default long press behaviour.
+        return false
+    }
+
+    /**
+     * Joins the displayed title and message with an empty line and leaves out a blank part.
+     */
+    private fun buildShareText(): String {
+        val title = tvNotificationTitle.text.toString().trim()
+        val message = tvDescription.text.toString().trim()
+        return listOf(title, message).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shareNotification() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // Mail apps use the subject; it is left out if the notification has no title.
+        val title = tvNotificationTitle.text.toString().trim()
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of its own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
     //endregion
 
